A selection banner page takes its picture only from the first cover of a news item. When that first entry is empty, the page has no picture address even though later covers in the same item are perfectly good. Such a page should use the next cover that has an address. An item whose covers are all empty should be treated like an item with no covers.

The cover address is settled once, when the view object is built from the model. The present code reads the covers from the nested data, checks that the list is non-null and has at least one entry, and copies entry 0 into coverImgUrl. The check is about the list, not about what the entry holds. A list whose first entry is an empty string or null passes it, and the page ends up with a useless address while a good one may sit right behind it.

Two inputs show the difference. For covers of "" followed by "b.jpg", the present lines set coverImgUrl to "", and the new ones set it to "b.jpg". For "a.jpg" followed by "b.jpg", both give "a.jpg", because the search starts at the front and stops at the first entry that is not empty. The order the news item arrives in therefore still decides which picture wins, and a later cover is used only when everything before it is empty.

I do the choosing while the view object is created rather than when it is bound. The list is at hand there, the choice depends only on the model, and coverImgUrl remains a single plain string for whatever reads it. Carrying the whole list along and trying the next address after a failed download would cover more situations, but it needs a failure callback from the image view, and I would have to check whether that widget offers one. An empty entry can be recognised without any network work, so I limit the behaviour to that. The loop goes into a small private static method, since createViewObject is static and the rule deserves a name and a comment of its own.

The edges are the lists that yield nothing. A null list and a list with no entries leave coverImgUrl at null today, and they still do. A list holding only empty strings gives "" today and gives null afterwards. That is a deliberate small shift: such an item has no cover in any useful sense, so it should look the same as one that came without covers. An entry made only of spaces is not empty by TextUtils.isEmpty and is still chosen. I leave that alone, because trimming would be a guess about the data. The banner factory calls createViewObject with the news item and the context, and nothing about that call has to change.

A test should build items through createViewObject and look at coverImgUrl. The cases worth pinning are a good first cover that stays chosen, an empty or null first entry followed by a good one, several empty entries before a good one, and null for a missing list, a list without entries and a list of only empty strings. TextUtils is an Android class, so these cases probably need a test setup that provides it.

@@ -54,10 +54,9 @@
             bannerItemViewObject.type = model.getType();
             bannerItemViewObject.open_url = model.getOpen_url();
 
-            List<String> covers = model.getData().getCovers();
-            if (covers != null && covers.size() > 0) {
-                bannerItemViewObject.coverImgUrl = covers.get(0);
-            }
+            // The first cover may be blank while later ones are fine, so the choice is not simply
+            // the first entry.
+            bannerItemViewObject.coverImgUrl = pickCoverUrl(model.getData().getCovers());
         }
         return bannerItemViewObject;
     }
@@ -110,6 +109,25 @@
         return AppResources.LayoutRes.item_gov_select_info_banner;
     }
 
+    /**
+     * Picks the cover a page shows: the first entry that is neither null nor empty. The list order
+     * decides, so a later cover is used only when every cover before it is blank.
+     *
+     * Returns null when the list is missing or holds no usable entry, so that an item with only
+     * blank covers is treated like an item without covers.
+     */
+    private static String pickCoverUrl(List<String> covers) {
+        if (covers == null) {
+            return null;
+        }
+        for (String cover : covers) {
+            if (!TextUtils.isEmpty(cover)) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
